The harvesting configuration editor cannot save to a new file. Save As is permanently disabled and its handler does nothing. Today, the only way to branch a configuration, for example to keep a variant that targets another server, is to copy the file by hand and reopen the copy. For configurations opened from the workspace, Save As should write the current configuration to a workspace file the user picks. The editor should then keep working on that new file, so later saves go there and the original stays untouched. Inputs outside the workspace may keep Save As disabled.

Right now doSaveAs is an empty method with a comment saying it is not implemented, and isSaveAsAllowed returns false with a comment tying the two together. The workbench therefore greys out Save As for this editor. doSave always writes back to whatever input opened the editor. It handles IFileEditorInput through IFile.setContents, and IPathEditorInput and IURIEditorInput through a FileOutputStream. None of these paths can redirect the write anywhere else.

The gap matters because harvesting configurations are natural candidates for variants. The publishing page lets the user pick a target server, and the overview page can start local or distant harvest jobs from the current configuration. A user who wants two configurations that differ in a few mappings has to leave the editor, copy the file in the navigator and open the copy. Any unsaved edits in the open editor are stranded on the original file while this happens.

I want to limit Save As to workspace inputs. For IFileEditorInput the platform already has the pieces. SaveAsDialog lets the user choose a workspace path, ResourcesPlugin turns that path into an IFile, and FileEditorInput wraps the result as the new editor input. Path and URI inputs would need a native file dialog and a file-store based editor input. That is a second, separate mechanism, and I would rather not add it now. So isSaveAsAllowed becomes "the current input is an IFileEditorInput", and doSaveAs returns early for anything else. That case is reachable only through a direct call, because the action stays disabled.

The new flow in doSaveAs goes like this. Open a SaveAsDialog seeded with the original file, and give it a title and message that name the harvesting configuration. Return if the user cancels or the result is null. If the typed name has no extension, reuse the original file's extension, so a name like "copy" does not produce a file that no longer opens in this editor. Resolve the IFile through the workspace root. Serialize the configuration, write it, and only then switch the input. I expect SaveAsDialog to ask for confirmation itself before replacing an existing file, so the editor does not need its own overwrite prompt. That still has to be checked against the dialog in use.

Serialization is currently inline in doSave. It writes into a ByteArrayOutputStream, and the comment there explains that serializing into memory first means an exception from save leaves the file as it was. Save As needs exactly the same guarantee. I am moving those lines into a private serializeConfiguration that returns the bytes and declares Exception, and doSave calls it in the same spot. The comment moves with it and now covers both callers. doSave's behaviour does not change: it still serializes before touching the target, still catches Exception, still cancels the monitor and shows the same "Save Failed" dialog.

Writing the new file is different from doSave's IFile branch in one way: the target may not exist yet. setContents fails on a missing file, so I am adding a writeWorkspaceFile helper. If the target exists, it calls setContents with the same flags doSave uses (force true, keepHistory true). Otherwise it creates the file with IFile.create. The user may type a folder that does not exist yet, so a small recursive helper first creates any missing IFolder ancestors. It stops at a container that exists or that is not a folder. A missing project is deliberately not created, so create throws a CoreException and the user sees an error rather than a surprise project.

I considered routing doSave's IFile branch through writeWorkspaceFile too. That would make doSave silently recreate a file that was deleted underneath the editor, where today setContents throws and the user gets the "Save Failed" dialog. That is a behaviour change nobody asked for, so doSave keeps its direct setContents call and the helper serves Save As only.

The order after a successful write is important. If serialization or the write throws, doSaveAs prints the stack trace, shows a "Save As Failed" dialog naming the chosen path and returns. It does this before touching the input, the part name or the dirty flag. The editor keeps pointing at the original file with its unsaved state intact, so the user can retry or fall back to a normal save. Only after a clean write does it call setInputWithNotify with a FileEditorInput for the target. I use that rather than plain setInput so the workbench gets a PROP_INPUT notification. After that it sets the part name to the new file name, clears isDirty and calls editorDirtyStateChanged, mirroring the end of doSave.

doSaveAs has no monitor parameter. The IFile and IFolder methods accept null, and doSave already treats a null monitor as valid because it checks monitor != null before cancelling. So I pass null instead of reaching for the status line's monitor. A failure is reported through the dialog, which is the same channel doSave uses.

Two comments become false and need mending. The isDirty field comment says the flag is cleared only by a doSave whose write did not throw; a successful doSaveAs now clears it too. The comment at the top of the file says doSave writes back to whichever kind of input opened the editor. After Save As, the input is the new file, so the header should say that workspace files can be saved under a new name and that later saves go there. The class Javadoc listing the pages gets a sentence about Save As as well. The comment on the configuration field still holds, because doSave and doSaveAs both read the current field.

For an example, take a workspace file /proj/configs/harvest.xml open and dirty. The user chooses Save As, stays in /proj/configs and types "copy". Today nothing happens, because the action is disabled and doSaveAs is empty. With the new lines, the dialog result is /proj/configs/copy. It has no extension, so it becomes /proj/configs/copy.xml. That file does not exist, so it is created with the serialized bytes. The editor input becomes copy.xml, the tab reads "copy.xml", and isDirty is false. A following doSave writes copy.xml through setContents, and harvest.xml keeps whatever it had on disk before the Save As.

A second example: the user types /proj/variants/eu.xml, and the variants folder does not exist. The folder helper sees that /proj/variants is an IFolder that does not exist and that /proj exists. It creates the variants folder, then the file. If the user instead types a path under a project that does not exist, the project is not an IFolder, so nothing is created above the file. IFile.create throws, the error dialog appears, and the editor stays on harvest.xml, still dirty.

Other code should see nothing different. The pages only use getConfiguration, markDirty and updateFromParsedConfig, and none of those change. The test harness drives doSave(null) and isDirty, and both keep their current behaviour. The pages read the configuration through the editor on every refresh, so switching the input does not leave them holding a stale reference.

A test should pin down several things. isSaveAsAllowed is true for a FileEditorInput and false for a path input. serializeConfiguration output is identical to what doSave writes. A Save As to a fresh path in a missing folder creates both the folder and the file, switches getEditorInput to the new file and clears isDirty. A later doSave then changes only the new file. A failed Save As, for example into a nonexistent project, leaves the input and the dirty flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-page Eclipse form editor for a harvesting configuration. init reads the opened
  * file into a HarvestingConfiguration, addPages builds three pages that receive this editor, and
- * doSave serializes the configuration back to whichever kind of input opened the editor. The
+ * doSave serializes the configuration back to the editor's current input. For workspace files,
+ * doSaveAs writes the configuration to another workspace file and makes that file the editor's
+ * input, so later saves go there; other input kinds keep Save As disabled. The
  * configuration object is state shared by all pages: edits reach the workbench through markDirty,
  * and updateFromParsedConfig swaps in a newly parsed object and refreshes the form pages. Eclipse
  * calls init before creating the pages, so the loaded configuration is already in place when they
@@ -9,21 +11,30 @@
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.editors;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.part.FileEditorInput;
 import org.lanvivio.capella.datascience.thredds.server.model.HarvestingConfiguration;
 
 /**
  * Multi-page editor for THREDDS Harvesting Configuration Files.
  * Contains Overview, Publishing, and XML Source pages.
+ * Configurations opened from the workspace can also be saved under a new name.
  */
 public class HarvestingEditor extends FormEditor {
     
@@ -36,8 +47,8 @@
      */
     private HarvestingConfiguration configuration;
     /**
-     * Set only by markDirty and cleared only by a doSave whose write did not throw. Replacing the
-     * configuration through updateFromParsedConfig leaves it unchanged.
+     * Set only by markDirty and cleared only by a doSave or doSaveAs whose write did not throw.
+     * Replacing the configuration through updateFromParsedConfig leaves it unchanged.
      */
     private boolean isDirty;
     
@@ -159,12 +170,8 @@
     public void doSave(IProgressMonitor monitor) {
         IEditorInput input = getEditorInput();
         try {
-            // Serialize configuration
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-            // Serializing into memory before touching the target means an exception from save
-            // leaves the file as it was.
-            configuration.save(baos);
-            byte[] bytes = baos.toByteArray();
+            // Serialize configuration into memory before touching the target
+            byte[] bytes = serializeConfiguration();
             
             // Save to input
             if (input instanceof IFileEditorInput) {
@@ -205,13 +212,95 @@
     
     @Override
     public void doSaveAs() {
-        // Not implemented for THREDDS configuration files
+        IEditorInput input = getEditorInput();
+        // Only workspace files can be saved under a new name. isSaveAsAllowed keeps the action
+        // disabled for other inputs, so this return is reached only through a direct call.
+        if (!(input instanceof IFileEditorInput)) {
+            return;
+        }
+        IFile original = ((IFileEditorInput) input).getFile();
+        
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        if (original != null) {
+            dialog.setOriginalFile(original);
+        }
+        dialog.create();
+        dialog.setTitle("Save Harvesting Configuration As");
+        dialog.setMessage("Choose the workspace file to save the harvesting configuration to.");
+        if (dialog.open() != Window.OK) {
+            return;
+        }
+        IPath path = dialog.getResult();
+        if (path == null) {
+            return;
+        }
+        // Keep the original extension when the new name has none, so the new file still opens
+        // in this editor.
+        if (path.getFileExtension() == null && original != null && original.getFileExtension() != null) {
+            path = path.addFileExtension(original.getFileExtension());
+        }
+        IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+        
+        try {
+            byte[] bytes = serializeConfiguration();
+            // doSaveAs receives no progress monitor; the resource API accepts null.
+            writeWorkspaceFile(target, bytes, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The editor keeps its current input and dirty state, so the user can retry or
+            // save to the original file instead.
+            MessageDialog.openError(getSite().getShell(), "Save As Failed",
+                "Could not save " + path.toString() + ": " + e.getMessage());
+            return;
+        }
+        
+        // Reached only when the write did not throw. From here on doSave writes to the new file.
+        setInputWithNotify(new FileEditorInput(target));
+        setPartName(target.getName());
+        isDirty = false;
+        editorDirtyStateChanged();
+    }
+    
+    /**
+     * Serializes the configuration into memory. Doing this before any target is touched means an
+     * exception from save leaves every file as it was.
+     */
+    private byte[] serializeConfiguration() throws Exception {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        configuration.save(baos);
+        return baos.toByteArray();
+    }
+    
+    /**
+     * Writes the bytes to a workspace file, replacing its contents if it exists and otherwise
+     * creating it together with any missing folders above it.
+     */
+    private void writeWorkspaceFile(IFile target, byte[] bytes, IProgressMonitor monitor) throws CoreException {
+        java.io.ByteArrayInputStream source = new java.io.ByteArrayInputStream(bytes);
+        if (target.exists()) {
+            // Same flags as doSave: force the write and keep the previous contents in local history.
+            target.setContents(source, true, true, monitor);
+        } else {
+            createMissingFolders(target.getParent(), monitor);
+            target.create(source, true, monitor);
+        }
+    }
+    
+    /**
+     * Creates the given folder and its missing parent folders. Projects are never created here:
+     * if the project does not exist, creating the file fails and the error is reported.
+     */
+    private void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createMissingFolders(container.getParent(), monitor);
+            ((IFolder) container).create(true, true, monitor);
+        }
     }
     
     @Override
     public boolean isSaveAsAllowed() {
-        // Returning false keeps Save As disabled, to match the empty doSaveAs.
-        return false;
+        // Save As is offered only for workspace files, the only input kind doSaveAs handles.
+        return getEditorInput() instanceof IFileEditorInput;
     }
     
     @Override
